When an opening result's approval goes through, or that approval is later abstained, the bid module's workflow hooks answer success and tell nobody. Other parts of the application that depend on an approved opening result have nothing to react to and would have to poll the bill state. Let any bean in the application be told when a result becomes approved and when it stops being so, with the bill id, state and bill type code. Both hooks must keep answering success. Listeners run within the hook call, so a failing listener surfaces to the workflow. The other stages stay silent.

The header comment describes this bean honestly: each hook returns CommonResponse.success() without reading any of its arguments, so it adds no checks or side effects. For afterApprovalProcessor and afterAbstainingProcessor that is a real gap. These are the two moments at which the standing of an opening result flips, and the workflow hands over billId, state and billTypeCode at exactly those moments. The code drops all three, so the knowledge that a result has just been approved goes no further than this class.

What I want is a way for other beans to follow that standing without this class knowing who they are. Spring's application events fit well: the class is already a Spring bean through @Service, and ApplicationEventPublisher comes from the same framework, so no new dependency arrives. The two hooks publish one event each, and anything interested subscribes. With no subscriber, publishing has no visible effect, which means the feature can go in before its first consumer exists.

The obvious alternative is to call the interested services directly from the hooks, starting perhaps with BidOepnResultServiceImpl, which the class comment mentions. I decide against it. It would tie a thin workflow adapter to every later consumer, and a service that itself starts workflow actions could end up in a circular dependency with this bean. I would also have to guess which business methods to call, whereas announcing a fact needs no such guess.

I limit this to approval and abstaining on purpose. Submitting a bill or sending it back partway probably does not alter whether an approved result exists, so announcing those would make each listener filter out noise. The hooks that run before a stage are also the wrong place, because the stage can still fail after they return. Using only the two after hooks gives a simple contract: one event says the result is now approved, its counterpart says it no longer is. I therefore carry a single boolean, approved, instead of an enum of stages that would invite more values than the feature needs.

The event is a nested class, ResultStandingEvent, extending ApplicationEvent. Subclassing is not strictly required on recent Spring versions, but it works on older ones too, and I have not checked which version the build uses. The type is public and static so that listeners elsewhere can name it, and its fields are final because several listeners may receive the same instance. I copy state through untouched and do not interpret it: its numeric codes belong to the framework, and approved already answers the question most listeners have.

Take afterApprovalProcessor(42L, 3, "BT01"). Under the present lines it returns success and the three values vanish. Under the new lines it first publishes an event with getBillId() 42, getState() 3, getBillTypeCode() "BT01" and isApproved() true, then returns the same success. Calling afterAbstainingProcessor(42L, 1, "BT01") gives success alone today; afterwards it also publishes an event for bill 42 with state 1 and isApproved() false. A null state or type code travels along as null, since the event neither unboxes nor checks anything.

Delivery deserves care. By default Spring calls listeners synchronously on the publishing thread, so they finish before the hook returns, and an exception from one leaves the hook instead of the success response. I keep that behaviour rather than catching and hiding the failure, because a dependent bean that could not follow an approval should not fail silently. The workflow side probably treats an exception as a failed callback, but that still has to be checked. A listener that must wait for the commit can use Spring's transactional listener support, provided the hook runs inside a transaction. I state the synchronous behaviour in the event's Javadoc, since that is where a listener's author will look.

For wiring I use an @Autowired field. It leaves the implicit no-argument constructor in place, so nothing about how the bean is created changes, and the name bidOepnResult stays as it is. A constructor parameter would be slightly nicer in a unit test, but a test can set the field reflectively or use a small application context. The header comment has to change as well, because its claims that no argument is read and that there are no side effects stop being true for these two hooks.

Tests should register a listener for ResultStandingEvent and pin down that each of the two hooks publishes exactly one event with the given id, state and type code, with approved true for approval and false for abstaining, and that both still return success. One case should call the remaining hooks and assert that no event appears. Another should use a throwing listener and assert that its exception reaches the caller, so that nobody later swallows it by accident.

@@ -1,7 +1,9 @@
 /*
  * Implements the ICommonBusinessService hooks that run before and after the submit, back,
- * in-approval back, approval and abstaining stages. Each hook returns CommonResponse.success()
- * without reading any of its arguments, so this bean adds no checks or side effects of its own.
+ * in-approval back, approval and abstaining stages. Each hook returns CommonResponse.success().
+ * Only afterApprovalProcessor and afterAbstainingProcessor read their arguments: they publish a
+ * ResultStandingEvent, so that other beans can follow whether an opening result is approved. The
+ * remaining hooks add no checks or side effects of their own.
  */
 package com.lorlalio.business.bid.service.impl;
 
@@ -10,6 +12,9 @@
 
 import java.util.Map;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 /**
@@ -18,6 +23,9 @@
  */
 @Service("bidOepnResult")
 public class BidOepnResultBpmServiceImpl implements ICommonBusinessService {
+
+    @Autowired
+    private ApplicationEventPublisher eventPublisher;
 
 
     @Override
@@ -65,6 +73,7 @@
 
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
+        eventPublisher.publishEvent(new ResultStandingEvent(this, billId, state, billTypeCode, true));
         return CommonResponse.success();
     }
 
@@ -75,6 +84,46 @@
 
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
+        eventPublisher.publishEvent(new ResultStandingEvent(this, billId, state, billTypeCode, false));
         return CommonResponse.success();
     }
+
+    /**
+     * Tells that an opening result has become approved or has stopped being so. Listeners run
+     * inside the hook call by default, so an exception thrown by one reaches the workflow.
+     */
+    public static class ResultStandingEvent extends ApplicationEvent {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Long billId;
+        private final Integer state;
+        private final String billTypeCode;
+        private final boolean approved;
+
+        public ResultStandingEvent(Object source, Long billId, Integer state, String billTypeCode, boolean approved) {
+            super(source);
+            this.billId = billId;
+            this.state = state;
+            this.billTypeCode = billTypeCode;
+            this.approved = approved;
+        }
+
+        public Long getBillId() {
+            return billId;
+        }
+
+        public Integer getState() {
+            return state;
+        }
+
+        public String getBillTypeCode() {
+            return billTypeCode;
+        }
+
+        /** True after approval, false after abstaining. */
+        public boolean isApproved() {
+            return approved;
+        }
+    }
 }
